The remote task list and the settings page are each covered by a single long test. One walks through pausing, restarting, opening, deleting and edit mode in sequence, and the other through the speed limit and then the search engine. When an early step fails, nothing after it is checked, and later expectations depend on counts left behind by earlier steps. We want every one of these behaviours checked on its own, from its own starting state, so that a failure names what broke. No existing check may be lost. The two old test names may go.

The task list test, taskListStartsPausesOpensAndDeletes, tells one continuous story. It creates three tasks, opens the list from the main screen, pauses and restarts Concert, taps the failed gone.zip, opens beach.jpg, deletes it, goes into edit mode and finally sends the app to the background. Each step is a reasonable check. The trouble is that they share one method, so the first failing assertion ends the run and the remaining behaviours are not looked at.

The second cost is coupling through counts. The failed-task step waits for two requests to "/start" and reads the one at index 1, because restarting Concert has already produced the one at index 0. The edit mode step expects two of two selected, which holds only because beach.jpg has just been deleted from a set of three. Neither number says anything about the behaviour under test. They are bookkeeping for the steps above.

The settings test, settingsSaveSpeedLimitAndSearchEngine, has the same shape on a smaller scale. It moves the slider, leaves, comes back, compares the shown speed, and only then opens the search engine choice. If the limit does not reach the service, the search engine is never exercised, although the two have nothing to do with each other.

I considered keeping the long methods and only giving the assertions messages. That would make a failure easier to read, but it would still hide everything after it, and the numbers would still depend on order. Separate tests with a small shared set-up solve both. The test class already works with private helpers that walk through the app as the user does, so the set-up belongs beside openSettings.

The task list becomes six tests: a waiting task paused and started again, a failed task started by a tap, a finished file opened, a finished task deleted with its file, edit mode selecting all and none, and edit mode holding its rows still after a trip to the background. Settings become two: the speed limit and the search engine. Every assertion in the old bodies lands in one of these.

Each test now creates only the tasks it needs. That changes some indices, so I have to work them through. In the pause test Concert is the only task, so its state is read from remote().tasks().get(0) instead of get(1). The adapter check on getDownloadingTasks().get(0) stays right, since Concert is the first downloading task in either arrangement.

The failed-task test is the clearest example. Today the tap on gone.zip gives a "/start" list of size 2, and the request at index 1 must carry the id of the task at index 2. With gone.zip alone, the same tap gives size 1, the request at index 0 must carry the id of the task at index 0, and the prefix check with the underscore is unchanged. If the tap sent nothing, the wait for size 1 would fail, so the test is just as strict.

Deletion works out similarly. Today three tasks exist and the test waits for two to remain. In the new test beach.jpg and Concert exist, so it waits for one. Since only one is left, I also want to check that it is Concert. The old wait would have accepted any two tasks remaining on the service, as long as the name beach.jpg had gone from the screen. The check that the picture is on disk before the deletion and gone afterwards stays.

For edit mode I keep the total at two, with Concert and gone.zip, the same pair that is left after the deletion today. Select all then still reads 2 of 2 and unselect all 0 of 2 through the same string resource. I could have used three tasks here, but then a finished one would be among them, and keeping the present combination avoids quietly changing what the count is checked against.

The background test starts from the same edit mode set-up and does nothing before leaving the app. It records the number of "/list" requests after the return, waits five seconds and expects the same number. That wait is real time, so giving it its own test also means the quick selection check does not have to pay for it.

Order of set-up deserves some care. At present beach.jpg and Concert are created before the app starts, and gone.zip only once the main screen is up. I keep that arrangement in the tests that use each of them. The reason for the late gone.zip is not stated, but the box probably has to be running for the download to be tried and to fail, and I see no benefit in disturbing it.

openSettings currently takes a boolean saying whether to start the app first, and that branch repeats the same path through the main screen as the task list test. Once opening the list is a helper of its own, the flag has no job left. openSettings can take the list it starts from: the first visit passes a freshly opened list, and the second passes the list that is on screen after leaving the settings. openCloudAdd repeats the start and the wait for a connected box too, so it can use the same opening step.

The list helper waits for each task name separately with texts(list).contains(name), which is the form the test already uses. With no names it returns as soon as the list screen is there, which is what the settings tests need, because they have no tasks. The connection wait moves ahead of creating gone.zip, which should be harmless, since the task is still created after the main screen appears.

The price is more starts of the app: eight where there were two, so the class will run somewhat longer. Each test also relies on a clean account and service at its beginning, which the base class AppHost probably provides, as the other tests already count tasks from zero. What still has to be checked by running them is that each new test passes alone as well as together with the rest, because independence is the whole point here.

@@ -302,50 +302,60 @@
         assertEquals(moved, kept);
     }
 
-    /**
-     * The remote task list (from "me"): downloading and finished tasks; a waiting task is paused
-     * and started again; a finished file opens; a task is deleted with its file; edit mode selects
-     * all and none, and keeps its rows still when the app comes back from the background.
-     */
-    @Test
-    public void taskListStartsPausesOpensAndDeletes() throws Exception {
-        byte[] picture = new byte[4096];
-        cloud.putFile("/files/beach.jpg", picture);
-        callRemote("/createTask", "{\"path\":\"/mnt/sda1/onecloud/tddownload\",\"tasks\":[{\"url\":\""
-                + cloud.baseUrl() + "/files/beach.jpg\",\"name\":\"beach.jpg\"}]}");
-        callRemote("/createBtTask", "{\"infohash\":\"00112233445566778899aabbccddeeff00112233\",\"name\":\"Concert\","
-                + "\"path\":\"/mnt/sda1/onecloud/tddownload\",\"btSub\":[]}");
-        start();
-        MainActivity main = waitForScreen(MainActivity.class);
-        callRemote("/createTask", "{\"path\":\"/mnt/sda1/onecloud/tddownload\",\"tasks\":[{\"url\":\""
-                + cloud.baseUrl() + "/files/gone.zip\",\"name\":\"gone.zip\"}]}");
+    /** The remote task list (from "me"): a waiting task is paused and started again. */
+    @Test
+    public void waitingTaskIsPausedAndStartedAgain() throws Exception {
+        addBtTask("Concert");
+        CloudAddListActivity list = openTaskList(openMainScreen(), "Concert");
+
+        CloudAddTaskAdapter tasks = (CloudAddTaskAdapter) list.<ListView>findViewById(R.id.list_view).getAdapter();
+        taskRow(list, "Concert").findViewById(R.id.layout_status).performClick();
+        waitFor(() -> Integer.valueOf(9).equals(remote().tasks().get(0).get("state")));
+        waitFor(() -> tasks.getDownloadingTasks().get(0).state == 9);
+        taskRow(list, "Concert").findViewById(R.id.layout_status).performClick();
+        waitFor(() -> Integer.valueOf(8).equals(remote().tasks().get(0).get("state")));
+    }
+
+    /** The remote task list: a failed task is started again by a tap. */
+    @Test
+    public void failedTaskIsStartedAgainByATap() throws Exception {
+        MainActivity main = openMainScreen();
+        addLinkTask("gone.zip");
+        CloudAddListActivity list = openTaskList(main, "gone.zip");
+
+        CloudAddTaskAdapter tasks = (CloudAddTaskAdapter) list.<ListView>findViewById(R.id.list_view).getAdapter();
+        waitFor(() -> tasks.getDownloadingTasks().stream().anyMatch(k -> "gone.zip".equals(k.name) && k.state == 12));
+        idle(100);
+        click(list, "gone.zip");
+        waitFor(() -> cloud.requests("/start").size() == 1);
+        assertTrue(cloud.requests("/start").get(0).param("tasks").startsWith(remote().tasks().get(0).get("id") + "_"));
+    }
+
+    /** The remote task list: a finished picture opens in the gallery, and the user comes back to the list. */
+    @Test
+    public void finishedFileOpensFromTheTaskList() throws Exception {
+        cloud.putFile("/files/beach.jpg", new byte[4096]);
+        addLinkTask("beach.jpg");
+        MainActivity main = openMainScreen();
+        waitFor(() -> Integer.valueOf(11).equals(remote().tasks().get(0).get("state")));
+        CloudAddListActivity list = openTaskList(main, "beach.jpg");
+
+        click(list, "beach.jpg");
+        waitForScreen(GalleryActivity.class).finish();
+        waitFor(() -> screen() == list);
+    }
+
+    /** The remote task list: a finished task is deleted with its file; the other task stays. */
+    @Test
+    public void finishedTaskIsDeletedWithItsFile() throws Exception {
+        cloud.putFile("/files/beach.jpg", new byte[4096]);
+        addLinkTask("beach.jpg");
+        addBtTask("Concert");
+        MainActivity main = openMainScreen();
         waitFor(() -> Integer.valueOf(11).equals(remote().tasks().get(0).get("state")));
         File beach = new File(box.root(), "mnt/sda1/onecloud/tddownload/beach.jpg");
         assertTrue(beach.isFile());
-        waitFor(UrlConstantsDevice::isAnyConnected);
-        main.findViewById(R.id.rb_tab_2).performClick();
-        idle(100);
-        main.findViewById(R.id.rl_mine_remote_download).performClick();
-        CloudAddListActivity list = waitForScreen(CloudAddListActivity.class);
-        waitFor(() -> texts(list).contains("beach.jpg") && texts(list).contains("Concert"));
-
-        CloudAddTaskAdapter tasks = (CloudAddTaskAdapter) list.<ListView>findViewById(R.id.list_view).getAdapter();
-        taskRow(list, "Concert").findViewById(R.id.layout_status).performClick();
-        waitFor(() -> Integer.valueOf(9).equals(remote().tasks().get(1).get("state")));
-        waitFor(() -> tasks.getDownloadingTasks().get(0).state == 9);
-        taskRow(list, "Concert").findViewById(R.id.layout_status).performClick();
-        waitFor(() -> Integer.valueOf(8).equals(remote().tasks().get(1).get("state")));
-
-        // a failed task is started again by a tap
-        waitFor(() -> tasks.getDownloadingTasks().stream().anyMatch(k -> "gone.zip".equals(k.name) && k.state == 12));
-        idle(100);
-        click(list, "gone.zip");
-        waitFor(() -> cloud.requests("/start").size() == 2);
-        assertTrue(cloud.requests("/start").get(1).param("tasks").startsWith(remote().tasks().get(2).get("id") + "_"));
-
-        click(list, "beach.jpg");
-        waitForScreen(GalleryActivity.class).finish();
-        waitFor(() -> screen() == list);
+        CloudAddListActivity list = openTaskList(main, "beach.jpg", "Concert");
 
         taskRow(list, "beach.jpg").findViewById(R.id.ibtn_more).performClick();
         idle(100);
@@ -354,20 +364,29 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.<CheckBox>findViewById(R.id.dlg_delete_file).isChecked());
         confirm.findViewById(R.id.dlg_right_btn).performClick();
-        waitFor(() -> remote().tasks().size() == 2 && !texts(list).contains("beach.jpg"));
+        waitFor(() -> remote().tasks().size() == 1 && !texts(list).contains("beach.jpg"));
         assertFalse(beach.exists());
-
-        // edit mode: select all and unselect all show how many of the tasks are selected
-        list.findViewById(R.id.edit_image_view).performClick();
-        idle(100);
+        assertEquals("Concert", remote().tasks().get(0).get("name"));
+    }
+
+    /** Edit mode of the task list: select all and unselect all show how many of the tasks are selected. */
+    @Test
+    public void editModeSelectsAllAndNone() throws Exception {
+        CloudAddListActivity list = openTaskListToEdit();
         list.findViewById(R.id.select_all_text_view).performClick();
         TextView count = list.findViewById(R.id.sub_title_text_view);
         assertEquals(list.getString(R.string.cloud_upload_with_count, 2, 2), count.getText().toString());
         list.findViewById(R.id.unselect_all_text_view).performClick();
         assertEquals(list.getString(R.string.cloud_upload_with_count, 0, 2), count.getText().toString());
-
-        // the app sent to the background and brought back, still in edit mode: the rows are not
-        // refreshed under the selection
+    }
+
+    /**
+     * The app sent to the background and brought back, the task list still in edit mode: the rows
+     * are not refreshed under the selection.
+     */
+    @Test
+    public void editModeKeepsItsRowsStillAfterTheBackground() throws Exception {
+        openTaskListToEdit();
         awayAndBack(() -> { });
         int polls = cloud.requests("/list").size();
         long later = System.currentTimeMillis() + 5000;
@@ -377,11 +396,11 @@
 
     /**
      * Settings (from the task list): a speed limit set on the slider reaches the box's service on
-     * leaving and is shown again next time; the search engine chosen is kept.
+     * leaving and is shown again next time.
      */
     @Test
-    public void settingsSaveSpeedLimitAndSearchEngine() {
-        CloudAddSettingActivity settings = openSettings(true);
+    public void settingsSaveSpeedLimit() {
+        CloudAddSettingActivity settings = openSettings(openTaskList(openMainScreen()));
         SlideSwitch limit = settings.findViewById(R.id.speed_limit_switch);
         assertFalse(limit.isChecked());
         limit.performClick();
@@ -399,10 +418,15 @@
         waitFor(() -> remote().speedLimit() > 0 && remote().speedLimit() != 5 * 1024);
         assertEquals(remote().speedLimit() / 1024 + "MB/s", shown);
 
-        settings = openSettings(false);
+        settings = openSettings(waitForScreen(CloudAddListActivity.class));
         assertTrue(settings.<SlideSwitch>findViewById(R.id.speed_limit_switch).isChecked());
         assertEquals(shown, settings.<TextView>findViewById(R.id.speed_text).getText().toString());
-
+    }
+
+    /** Settings (from the task list): the search engine chosen is shown and kept. */
+    @Test
+    public void settingsKeepSearchEngine() {
+        CloudAddSettingActivity settings = openSettings(openTaskList(openMainScreen()));
         String[] engines = settings.getResources().getStringArray(R.array.setting_default_search_engine_name_array);
         settings.findViewById(R.id.cadd_default_search_engine).performClick();
         CloudAddSearchEngineActivity choose = waitForScreen(CloudAddSearchEngineActivity.class);
@@ -417,17 +441,51 @@
 
     // ---------------------------------------------------------------- as the user goes
 
-    /** Me, remote download, settings (first time from the start); waits for the settings to load. */
-    private CloudAddSettingActivity openSettings(boolean first) {
-        if (first) {
-            start();
-            MainActivity main = waitForScreen(MainActivity.class);
-            waitFor(UrlConstantsDevice::isAnyConnected);
-            main.findViewById(R.id.rb_tab_2).performClick();
-            idle(100);
-            main.findViewById(R.id.rl_mine_remote_download).performClick();
-        }
+    /** Starts the app; the main screen, once the box is connected. */
+    private MainActivity openMainScreen() {
+        start();
+        MainActivity main = waitForScreen(MainActivity.class);
+        waitFor(UrlConstantsDevice::isAnyConnected);
+        return main;
+    }
+
+    /** Me, remote download: the task list, once it shows the tasks named. */
+    private CloudAddListActivity openTaskList(MainActivity main, String... names) {
+        main.findViewById(R.id.rb_tab_2).performClick();
+        idle(100);
+        main.findViewById(R.id.rl_mine_remote_download).performClick();
         CloudAddListActivity list = waitForScreen(CloudAddListActivity.class);
+        for (String name : names) {
+            waitFor(() -> texts(list).contains(name));
+        }
+        return list;
+    }
+
+    /** The task list in edit mode, holding two tasks that are not finished. */
+    private CloudAddListActivity openTaskListToEdit() throws Exception {
+        addBtTask("Concert");
+        MainActivity main = openMainScreen();
+        addLinkTask("gone.zip");
+        CloudAddListActivity list = openTaskList(main, "Concert", "gone.zip");
+        list.findViewById(R.id.edit_image_view).performClick();
+        idle(100);
+        return list;
+    }
+
+    /** Adds a task for a file of the cloud's /files; it fails if no such file was put there. */
+    private void addLinkTask(String name) throws Exception {
+        callRemote("/createTask", "{\"path\":\"/mnt/sda1/onecloud/tddownload\",\"tasks\":[{\"url\":\""
+                + cloud.baseUrl() + "/files/" + name + "\",\"name\":\"" + name + "\"}]}");
+    }
+
+    /** Adds a BT task, which stays waiting. */
+    private void addBtTask(String name) throws Exception {
+        callRemote("/createBtTask", "{\"infohash\":\"00112233445566778899aabbccddeeff00112233\",\"name\":\"" + name + "\","
+                + "\"path\":\"/mnt/sda1/onecloud/tddownload\",\"btSub\":[]}");
+    }
+
+    /** The settings, from the task list; waits for the settings to load. */
+    private CloudAddSettingActivity openSettings(CloudAddListActivity list) {
         int loads = cloud.requests("/settings").size();
         list.findViewById(R.id.setting_image_view).performClick();
         CloudAddSettingActivity settings = waitForScreen(CloudAddSettingActivity.class);
@@ -574,9 +632,7 @@
 
     /** Main screen, "+", download from the net. */
     private CloudAddActivity openCloudAdd() {
-        start();
-        MainActivity main = waitForScreen(MainActivity.class);
-        waitFor(UrlConstantsDevice::isAnyConnected);
+        MainActivity main = openMainScreen();
         main.findViewById(R.id.iv_tab_add).performClick();
         idle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_download_net).performClick();
